The card-reading test through a lock's reader only covers two situations: one female card read once, and no card at all. Nothing checks that the other gender code is mapped, that the same connection can read more than once, that a card placed after an empty read is found, or that two connected locks each read their own card rather than one another's. The connection setup is also written inline in setUp, so a test cannot connect a second lock. The test should pin down these behaviours so that regressions in the reader relay are caught.

Today setUp starts the local IdReaderServer, stores its address, clears the simulated locks, registers one lock at MAC and then connects to it. The connection logic is written out in full inside setUp: an AtomicReference that either listener callback fills, a 15-second polling loop that idles the main looper, and an assertTrue that the stored value is a LockManager. The resulting manager goes into the lockManager field, and read() always goes through that one manager with that one MAC.

Only two tests use this. readsTheCardOnTheLock presents a card with gender code '2' and checks that the name, number, gender "女" and DN come back. noCardOnTheLock checks that reading with nothing presented gives RESULT_FINDCARD_NO_CARD. So the relay is exercised for one card kind, one read per connection and one lock.

Several things a maintainer of the reader path cares about are not covered. The gender mapping is checked only for '2'. With '1' on the card nothing says "男" must come back, so a mapping that returned "女" for everything would pass. Nothing reads twice over the same connection, and a reader that only works on the first request after connecting would go unnoticed. Nothing covers a card placed after a failed read, though that is how a user really behaves: they tap, see no card, then place the card. And nothing checks that bluetoothReadCard, given a MAC, talks to that lock. With one lock, a relay that ignored the MAC would still pass.

The multi-lock case is what forces the structural change. Connecting is only possible inside setUp, so a test cannot bring up a second lock without copying about twenty lines of listener and polling code. I will move that block, unchanged in behaviour, into a private connect(String mac) that fetches the application context itself, runs the same listener and the same 15-second poll, asserts the same way and returns the LockManager. setUp then just assigns lockManager = connect(MAC). The failure message stays the same: the stored failure text, or "null" on timeout.

I thought about moving the whole lock and server setup into the helper, but the server and SimulatedLock.clear() belong once per test, and the second lock shares the server and the stored address. Only the connection itself repeats, so only that moves. I also thought about a separate test class for the two-lock case. It would need its own copy of setUp, which is worse than one helper.

read() gets the same treatment. A read(LockManager, String) overload does the work: a new ReadResult, bluetoothReadCard(mac, r, 0) on that manager's mHolyReader, then await. The no-argument read() delegates with lockManager and MAC, so existing tests keep calling read() exactly as before. The comment inside the helper now speaks of the given LockManager and its lock's MAC, since "the connected LockManager" would no longer be accurate.

The card field lists are long, and several tests now need the same two cards. I will add two helpers that present a fixed female and a fixed male card on a given SimulatedLock. The female card keeps exactly the fields the existing test passes: "李四", '2', the Shanghai address, number 310101198502031247, DN. readsTheCardOnTheLock then calls the helper and keeps every one of its assertions. The male card uses gender '1', a different name and number 110101199001011234, with the same DN, so it is easy to tell which card came back.

The new cases are as follows. readsAMaleCard presents the male card and expects success, the name, the number and gender "男". For input '1' the present tests assert nothing, and the new test requires "男". For input '2' the existing test still requires "女". readsTheSameCardTwice presents the female card, reads twice, and expects both reads to succeed with the same number, and the second to carry the DN. findsACardPresentedAfterAnEmptyRead first expects RESULT_FINDCARD_NO_CARD, then presents the female card and expects success with 310101198502031247. That pins down that an empty read leaves the connection usable.

eachLockReadsItsOwnCard registers a second lock at a new MAC2 constant with its own key string and connects it with the helper. It places the female card on the first lock and the male card on the second, then reads each through its own manager and MAC. The first must return 310101198502031247 and "女". The second must return 110101199001011234 and "男". A relay that routed by the wrong lock, or reused one reader for both, would swap or repeat the numbers and fail.

Some edge cases. SimulatedLock.clear() in setUp already removes locks from earlier tests, so the second lock never leaks into the next test. tearDown closes only the server, and I leave it that way, since the file has no disconnect call to build on. The second connect runs after setUp has already idled the looper and connected the first lock. The helper polls the main looper the same way, so callbacks for the second connection run as they do for the first. The success assertions keep r.msg as the failure message, as the existing test does, so a failed read shows the reader's own text.

The file's opening comment says setUp registers one lock and that each test reads through "that LockManager's HolyReader". That is no longer the whole truth once one test connects a second lock, so I will reword it: each test may also connect a second lock and reads through the matching LockManager.

No existing check is dropped or loosened. The two original tests assert exactly what they asserted before. Everything added only sharpens coverage of the reader relay itself: the gender mapping, repeated reads, recovery after an empty read, and routing by MAC.

@@ -2,8 +2,8 @@
  * Robolectric test of HolyReader.bluetoothReadCard reading through a lock's card reader. setUp
  * starts a local IdReaderServer, stores its address for the reader, registers one SimulatedLock
  * and connects to it through BLEManager. It keeps the LockManager the connection returns. Each
- * test optionally places a card on the lock, then reads through that LockManager's HolyReader and
- * checks the result code and card fields.
+ * test optionally places a card on the lock, or connects a second lock of its own, then reads
+ * through the matching LockManager's HolyReader and checks the result code and card fields.
  */
 package com.drarito.IdReader.ble;
 
@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothReadCardTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String MAC2 = "AA:BB:CC:DD:EE:02";
     private static final String DN = "00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF";
 
     private SimulatedLock lock;
@@ -54,10 +55,112 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Registers a lock at MAC with the key string "0102030405060708".
         lock = SimulatedLock.add(MAC, "0102030405060708");
+        lockManager = connect(MAC);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.close();
+    }
+
+    @Test
+    public void readsTheCardOnTheLock() throws Exception {
+        // Places a card on the lock's reader with these fields. The test then checks the name,
+        // number, gender and DN it reads back.
+        presentFemaleCard(lock);
+        ReadResult r = read();
+        assertEquals(r.msg, HolyReader.RESULT_SUCCESS, r.code);
+        assertEquals("李四", r.card.getName());
+        assertEquals("310101198502031247", r.card.getNumber());
+        assertEquals("女", r.card.getGender());
+        assertEquals(DN, r.card.getDn());
+    }
+
+    @Test
+    public void readsAMaleCard() throws Exception {
+        // Gender code '1' on the card reads back as "男".
+        presentMaleCard(lock);
+        ReadResult r = read();
+        assertEquals(r.msg, HolyReader.RESULT_SUCCESS, r.code);
+        assertEquals("张三", r.card.getName());
+        assertEquals("110101199001011234", r.card.getNumber());
+        assertEquals("男", r.card.getGender());
+    }
+
+    @Test
+    public void readsTheSameCardTwice() throws Exception {
+        // The card stays on the reader, so a second read on the same connection returns it again.
+        presentFemaleCard(lock);
+        ReadResult first = read();
+        assertEquals(first.msg, HolyReader.RESULT_SUCCESS, first.code);
+        ReadResult second = read();
+        assertEquals(second.msg, HolyReader.RESULT_SUCCESS, second.code);
+        assertEquals(first.card.getNumber(), second.card.getNumber());
+        assertEquals(DN, second.card.getDn());
+    }
+
+    @Test
+    public void findsACardPresentedAfterAnEmptyRead() throws Exception {
+        // An empty read leaves the connection usable for the card placed afterwards.
+        assertEquals(HolyReader.RESULT_FINDCARD_NO_CARD, read().code);
+        presentFemaleCard(lock);
+        ReadResult r = read();
+        assertEquals(r.msg, HolyReader.RESULT_SUCCESS, r.code);
+        assertEquals("310101198502031247", r.card.getNumber());
+    }
+
+    @Test
+    public void eachLockReadsItsOwnCard() throws Exception {
+        // Connects a second lock; each read must return the card on the lock whose MAC is passed.
+        SimulatedLock other = SimulatedLock.add(MAC2, "1112131415161718");
+        LockManager otherManager = connect(MAC2);
+        presentFemaleCard(lock);
+        presentMaleCard(other);
+        ReadResult r = read();
+        ReadResult o = read(otherManager, MAC2);
+        assertEquals(r.msg, HolyReader.RESULT_SUCCESS, r.code);
+        assertEquals(o.msg, HolyReader.RESULT_SUCCESS, o.code);
+        assertEquals("310101198502031247", r.card.getNumber());
+        assertEquals("女", r.card.getGender());
+        assertEquals("110101199001011234", o.card.getNumber());
+        assertEquals("男", o.card.getGender());
+    }
+
+    @Test
+    public void noCardOnTheLock() throws Exception {
+        // No card was presented, so the reader finds none.
+        assertEquals(HolyReader.RESULT_FINDCARD_NO_CARD, read().code);
+    }
+
+    private ReadResult read() throws Exception {
+        return read(lockManager, MAC);
+    }
+
+    private ReadResult read(LockManager manager, String mac) throws Exception {
+        ReadResult r = new ReadResult();
+        // Reads through the HolyReader owned by the given LockManager, passing that lock's MAC
+        // and 0 as given.
+        manager.mHolyReader.bluetoothReadCard(mac, r, 0);
+        return r.await();
+    }
+
+    private void presentFemaleCard(SimulatedLock target) {
+        target.presentIdCard("李四", '2', "01", "19850203", "上海市某路2号", "310101198502031247",
+                "某公安局", "20150101", "20350101", DN, null);
+    }
+
+    private void presentMaleCard(SimulatedLock target) {
+        target.presentIdCard("张三", '1', "01", "19900101", "北京市某路1号", "110101199001011234",
+                "某公安局", "20100101", "20300101", DN, null);
+    }
+
+    /** Connects to the simulated lock at mac through BLEManager and returns its LockManager. */
+    private LockManager connect(String mac) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
         // Holds either the connected LockManager or the failure message, whichever callback runs
         // first.
         final AtomicReference<Object> r = new AtomicReference<>();
-        BLEManager.getInstance(ctx).connect(MAC, new ConnectListener() {
+        BLEManager.getInstance(ctx).connect(mac, new ConnectListener() {
             public void success(int type, LockManager data) {
                 r.set(data);
             }
@@ -74,39 +177,6 @@
         }
         // On failure the assertion message shows the stored failure text. A timeout shows "null".
         assertTrue(String.valueOf(r.get()), r.get() instanceof LockManager);
-        lockManager = (LockManager) r.get();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        server.close();
-    }
-
-    @Test
-    public void readsTheCardOnTheLock() throws Exception {
-        // Places a card on the lock's reader with these fields. The test then checks the name,
-        // number, gender and DN it reads back.
-        lock.presentIdCard("李四", '2', "01", "19850203", "上海市某路2号", "310101198502031247",
-                "某公安局", "20150101", "20350101", DN, null);
-        ReadResult r = read();
-        assertEquals(r.msg, HolyReader.RESULT_SUCCESS, r.code);
-        assertEquals("李四", r.card.getName());
-        assertEquals("310101198502031247", r.card.getNumber());
-        assertEquals("女", r.card.getGender());
-        assertEquals(DN, r.card.getDn());
-    }
-
-    @Test
-    public void noCardOnTheLock() throws Exception {
-        // No card was presented, so the reader finds none.
-        assertEquals(HolyReader.RESULT_FINDCARD_NO_CARD, read().code);
-    }
-
-    private ReadResult read() throws Exception {
-        ReadResult r = new ReadResult();
-        // Reads through the HolyReader owned by the connected LockManager, passing the lock's MAC
-        // and 0 as given.
-        lockManager.mHolyReader.bluetoothReadCard(MAC, r, 0);
-        return r.await();
+        return (LockManager) r.get();
     }
 }
